fadeOut always removes the view from layout once it is hidden, so neighbouring views shift into the freed space. Callers should be able to fade a view out while its space stays reserved, so the surrounding layout holds still. Existing calls must behave as they do now.

fadeOut builds a Fade, targets it at the receiver, begins the delayed transition and then always sets visibility to View.GONE. A GONE view takes no room in its parent, so the next layout pass can move its siblings. The Fade targets only the faded view, so it does nothing to smooth that move. A caller who wants the view hidden but its slot kept has no way to ask for it, and setting View.INVISIBLE after the call would be an awkward workaround.

I add a trailing Boolean, keepSpace, which defaults to false. Passing the visibility constant itself is the obvious alternative, but then View.VISIBLE would be accepted by the type and would need a runtime check in a function that is meant to hide something. A Boolean only allows the two outcomes that make sense. Fade handles a change from VISIBLE to INVISIBLE as a disappearance too, so the transition setup needs no change.

Take a visible view and fadeOut(layout, 300): it ends as GONE today and still does, because keepSpace is false. With fadeOut(layout, 300, keepSpace = true), which the present signature does not accept, the view ends as INVISIBLE and keeps its measured place. Kotlin calls compile unchanged, but Java code does not see Kotlin default values, so an extra parameter would break a Java call that passes the view, layout and duration. I therefore put @JvmOverloads on the function, which keeps that overload available.

The visibility assignment sits after the try and catch, so the chosen state also applies when beginDelayedTransition throws. The comment inside the try names GONE as the only result, so it has to be reworded. A test should pin down GONE for the default call and INVISIBLE with keepSpace set to true. It should also check that a view which is already GONE becomes INVISIBLE with keepSpace set to true, and so takes up room again; I accept that, since reserving the space is what the caller asks for.

@@ -59,17 +59,29 @@
     visibility = View.VISIBLE
 }
 
-fun View.fadeOut(layout: ViewGroup, duration: Long = 600){
+/**
+ * Hides this view with a fade.
+ *
+ * By default the view ends up GONE, so its siblings may move into the freed space. With keepSpace
+ * set it ends up INVISIBLE instead and still takes part in layout, so its siblings stay in place.
+ */
+// The overloads keep Java calls without keepSpace compiling.
+@JvmOverloads
+fun View.fadeOut(
+    layout: ViewGroup,
+    duration: Long = 600,
+    keepSpace: Boolean = false
+) {
     val transition = Fade()
     transition.duration = duration
     transition.addTarget(this)
     try {
-        // As in fadeIn, visibility still changes to GONE if the transition cannot start.
+        // As in fadeIn, visibility still changes if the transition cannot start.
         TransitionManager.beginDelayedTransition(layout, transition)
     }
     catch (e:Exception)
     {
         e.printStackTrace()
     }
-    visibility = View.GONE
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
